The adapter has two copies of the rule for building the bound-service list: the request result plus "douban" when the Douban login flag is set. It also clears the Douban token and login flag in two separate places. If one copy changes and the other does not, the switches could show Douban's state inconsistently. Each rule should live in one place, and the behaviour should stay the same.

The constructor and updateBoundMusicService contain the same four steps. Each fetches AudioGumMusicRequest.getBoundMusicServices(), checks SCManager.getInstance().getDoubanLoginStatus(), appends "douban" when the flag is set, and stores the list in mBoundMusicServices. The only difference is that updateBoundMusicService also calls notifyDataSetChanged afterwards. The touch listener has a similar duplication. The Douban logout in onClickYes and the not-yet-bound Douban branch both clear the stored "Token" object and the Douban login flag, but with the two calls in opposite order. These copies are the local definition of what a Douban session is, and nothing but care keeps them in step.

I want one private static helper that returns the assembled list, and one that clears the Douban session. The constructor will assign the helper's result. updateBoundMusicService will assign it and then redraw. I could make the constructor call updateBoundMusicService instead, but that would call notifyDataSetChanged during construction. That is harmless, but it is a behaviour change I don't need. Keeping the redraw in updateBoundMusicService alone leaves both entry points doing exactly what they do today. The helpers can be static because they touch only SCManager and the request class, not adapter state. The note that the request's list is modified in place moves with the code into the helper's comment, so it stays true.

For the session clearing, the helper writes the token first and then the flag, which matches the logout path. The login-screen branch currently clears the flag first. These are two independent stored values, and the login activity starts only after both are written, so the order probably does not matter. I still want to check that SCManager has no listener tied to the flag that reads the token. The comments near both call sites still describe the behaviour correctly: the logout is local and has no server call, and an earlier session is cleared before the login screen opens.

Take an example where the request returns a list holding one id, say "tidal", and the Douban flag is true. Today the constructor ends with mBoundMusicServices equal to ["tidal", "douban"]. With the helper it gets the same list, the same object with the same element appended. If the flag is false, both versions yield ["tidal"]. After the user confirms a Douban logout, both versions leave the token null, the flag false, and "douban" removed from the list. A later updateBoundMusicService then rereads ["tidal"] and redraws.

Nothing outside the adapter changes. The three activities and fragments construct the adapter, call setData and later updateBoundMusicService, and those signatures stay the same. A test should pin down three things. With the flag set, the constructed adapter checks the Douban row. After updateBoundMusicService with the flag cleared, that row is unchecked. Both Douban paths leave the token null and the flag false.

@@ -55,26 +55,36 @@
     public MusicServiceAdapter(Activity activity) {
         mActivity = activity;
         //进来时，要获取当前已经绑定的音乐服务
-        List<String> services = AudioGumMusicRequest.getBoundMusicServices();
-        //增加豆瓣FM服务商
-        if (SCManager.getInstance().getDoubanLoginStatus()) {
-            // Douban is added from the local login flag; the list returned by the request is
-            // modified in place.
-            services.add("douban");
-        }
-        mBoundMusicServices = services;
+        mBoundMusicServices = loadBoundMusicServices();
     }
 
     public void updateBoundMusicService() {
         //重新获取当前已经绑定的音乐服务
+        mBoundMusicServices = loadBoundMusicServices();
+        // Redraw so every switch reflects the reread list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bound services from the request and adds "douban" when the Douban login flag is
+     * set. Douban is added from the local login flag; the list returned by the request is
+     * modified in place.
+     */
+    private static List<String> loadBoundMusicServices() {
         List<String> services = AudioGumMusicRequest.getBoundMusicServices();
         //增加豆瓣FM服务商
         if (SCManager.getInstance().getDoubanLoginStatus()) {
             services.add("douban");
         }
-        mBoundMusicServices = services;
-        // Redraw so every switch reflects the reread list.
-        notifyDataSetChanged();
+        return services;
+    }
+
+    /**
+     * Clears the stored Douban token and login flag.
+     */
+    private static void clearDoubanSession() {
+        SCManager.getInstance().setObject("Token", null);
+        SCManager.getInstance().setDoubanLoginStatus(false);
     }
 
     public void setData(List<MyMusicType> musicTypes) {
@@ -152,8 +162,7 @@
                                 // Douban logout is local only: the stored token and login flag are
                                 // cleared and the id is removed, with no server call.
                                 if (myMusicType.equals(MyMusicType.DOUBAN)) {
-                                    SCManager.getInstance().setObject("Token", null);
-                                    SCManager.getInstance().setDoubanLoginStatus(false);
+                                    clearDoubanSession();
                                     mBoundMusicServices.remove(myMusicType.getId());
                                     NavigationLogUtil.saveLogByButtonInSamePage(mActivity, "disabledoubanservice");
 
@@ -197,8 +206,7 @@
                             // Clears any earlier Douban session before opening the login screen.
                             // The list is not changed here, so the row stays off until
                             // updateBoundMusicService rereads the login flag.
-                            SCManager.getInstance().setDoubanLoginStatus(false);
-                            SCManager.getInstance().setObject("Token", null);
+                            clearDoubanSession();
                             Intent intent = new Intent(mActivity, DoubanLoginActivity.class);
                             intent.putExtra("ISPROFILESET", true);
                             mActivity.startActivity(intent);
